The quarter target loader repeats itself and mixes its concerns. The guarded hand-over to the listener is written out three times, twice for the same error result. The check for a missing part of the response is written twice, and the rules that turn a quarter into a month range sit in the middle of the code that prepares the API call. Please tidy this so each rule is stated once and the loading and response code read straight through. Behaviour must stay as it is: same criteria, same results and request id, same error dialogs and labels.

I start from what loadNextPage does between creating the API client and creating the service. It creates a SearchCriteriaDTO, marks it active, reads the year from the device calendar, works out two month values from the selected quarter, and copies everything into the object. That is one self-contained job, and it uses nothing from the client made just above it. Only the finished criteria matter to the call that follows, yet a reader has to get through all of the month arithmetic to reach that call.

There is also a naming trap in that stretch. The local variable selectedQuarter is a Quarter, while the field selectedQuarter is an Integer, so the line that resolves one from the other needs this.selectedQuarter to say which is meant. It works, but the same word means a raw value on one side of the assignment and a resolved enum on the other. Naming the local quarter removes the shadowing and lets the field be read plainly.

The second problem is the hand-over to the listener. The failure callback, the success path of handleResponse and its catch block each test listener for null and then call onResult with a Result tagged with requestId. The two error versions are identical apart from indentation. If the way an error is reported ever changes, both have to change together, and nothing in the code ties them to each other.

The third repetition is smaller. After checkResponse, the code fetches the data object, throws a ValidationException if it is null, fetches the content from it, and throws the same exception type if that is null. Only the label differs, "Data" in one case and "Details" in the other. The rule is that a required part must be present, and it deserves one statement with the label as its argument.

So I move the criteria into buildQuarterCriteria, the null rule into a small generic requirePart, and the guarded delivery into deliverToListener, with deliverError on top of it for the error result. All of them are private. They serve only this loader's flow, and making them wider would offer other classes something nobody has asked for. The shared parent might look like a natural home for the delivery helper, but whether other presenters deliver results the same way still has to be checked, so I keep this local.

deliverToListener takes a finished Result and not a bare payload. The success path passes a list to the Result constructor and the error path passes an ErrorResult, and I do not want to depend on what parameter type that constructor declares. Building the Result where the concrete type is known keeps each constructor call exactly as it is now. The one side effect is that a Result is also created when listener is null and then dropped, which is probably only a tiny allocation.

The month rule keeps its numbers. For a quarter whose start month is 4, the present lines set fromMonth to 4 and toMonth to 4 + 2, so the criteria carry 4 and 6. The new lines compute fromMonth from getMonth and toMonth as fromMonth + 2, giving 4 and 6 again. When the field is null, the present lines leave both variables at their initial 0, and the new conditional expressions give 0 and 0. A value that findByValue does not resolve takes that same route.

It is tempting to leave the months unset when there is no quarter, since 0 is not a real month. I do not do that. The server may rely on receiving 0, and that would be a change in the request, not a tidy-up. The year likewise still comes from the current date whichever quarter is chosen, and the comment saying so moves along with the line it explains.

For a response whose getData returns null, the present code throws a ValidationException built from errorMessage and "Data", the catch block shows a dialog with its message, and the listener gets an ErrorResult. With requirePart the same exception is thrown with the same two arguments, inside the same try, so the same catch block handles it. If the data is there but its content is null, the label is "Details" both before and after. An empty list is not null, so it is still delivered as a normal result.

One detail decides where the success delivery goes. Today onResult is called inside the try, so an exception thrown by the listener itself ends in the catch block, which shows the dialog and delivers an ErrorResult as well. Moving the delivery below the try would look cleaner, but it would let that exception escape. I keep deliverToListener inside the try for this reason. I also leave checkResponse in handleResponse, ahead of the part checks, so requirePart need only declare ValidationException and the order of checks holds.

Nothing changes for callers. TargetFragment creates the loader with itself as the listener, passes the filter value to setSelectedQuarter, calls loadNextPage, and compares the type of the result with requestId. All of those names and signatures stay, and every Result still carries requestId. No import is needed, because the new methods use only types this class already works with.

A test should pin the behaviour and not the helpers. For the criteria, it should capture the object passed to listMarketProductSalesTargetsOfQuarter and check 4 and 6 for a quarter starting in month 4, and 0 and 0 for a null quarter. For results, it should check that a null data object, a null content list and a failed call each give the listener one ErrorResult tagged with requestId, that only the first two show a dialog, and that a null listener causes no exception on any path.

@@ -59,23 +59,7 @@
     @Override
     public void loadNextPage() {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
-        SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(true);
-        // The year always comes from the device's current date, whatever quarter is chosen.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int fromMonth = 0;
-        int toMonth = 0;
-        // A null field, or a value that findByValue does not resolve, leaves both months at 0.
-        Quarter selectedQuarter = this.selectedQuarter != null ? Quarter.findByValue(this.selectedQuarter) : null;
-        if(selectedQuarter != null){
-            fromMonth = selectedQuarter.getMonth();
-            // The range spans three months starting at the quarter's month; for example, a start
-            // month of 4 gives 4 to 6.
-            toMonth = fromMonth + 2;
-        }
-        searchCriteriaDTO.setFromMonth(fromMonth);
-        searchCriteriaDTO.setToMonth(toMonth);
-        searchCriteriaDTO.setYear(year);
+        SearchCriteriaDTO searchCriteriaDTO = buildQuarterCriteria();
         MarketProductSalesTargetApi service = apiClient.create(MarketProductSalesTargetApi.class);
         Call<MarketProductSalesTargetListOfQuarterResponse> apiCall = service.listMarketProductSalesTargetsOfQuarter(searchCriteriaDTO);
         // Progress shows before the call is queued, and both callbacks dismiss it.
@@ -87,9 +71,7 @@
                 // Failures of the call itself report an ErrorResult without the error dialog shown
                 // for bad responses.
                 dismissProgress();
-                if(listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestId));
-                }
+                deliverError();
             }
 
             @Override
@@ -102,32 +84,62 @@
         });
     }
 
+    /**
+     * Builds the criteria from the current year and the quarter selected at the time of the call.
+     */
+    private SearchCriteriaDTO buildQuarterCriteria() {
+        // A null field, or a value that findByValue does not resolve, leaves both months at 0.
+        Quarter quarter = selectedQuarter != null ? Quarter.findByValue(selectedQuarter) : null;
+        // The range spans three months starting at the quarter's month; for example, a start
+        // month of 4 gives 4 to 6.
+        int fromMonth = quarter != null ? quarter.getMonth() : 0;
+        int toMonth = quarter != null ? fromMonth + 2 : 0;
+        SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
+        searchCriteriaDTO.setActive(true);
+        searchCriteriaDTO.setFromMonth(fromMonth);
+        searchCriteriaDTO.setToMonth(toMonth);
+        // The year always comes from the device's current date, whatever quarter is chosen.
+        searchCriteriaDTO.setYear(Calendar.getInstance().get(Calendar.YEAR));
+        return searchCriteriaDTO;
+    }
+
     private void handleResponse(MarketProductSalesTargetListOfQuarterResponse response) {
 
         try {
             checkResponse(response);
             // Get content
-            MarketProductSalesTargetListOfQuarterResponseData responseData = response.getData();
-            if(responseData == null){
-                // Missing data or content is raised as a ValidationException with the inherited
-                // errorMessage and a label naming the missing part.
-                throw new ValidationException(errorMessage, "Data");
-            }
-            List<MarketProductTargetInQuarterDTO>  content = responseData.getContent();
-            if(content == null){
-                throw new ValidationException(errorMessage, "Details");
-            }
-
-            if(listener != null) {
-                listener.onResult(new Result(content, requestId));
-            }
+            MarketProductSalesTargetListOfQuarterResponseData responseData = requirePart(response.getData(), "Data");
+            List<MarketProductTargetInQuarterDTO> content = requirePart(responseData.getContent(), "Details");
+            deliverToListener(new Result(content, requestId));
         } catch (Exception e) {
             // Each failure shows a dialog with the exception message and still reports an
             // ErrorResult, so the listener gets one result for each response.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if(listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            deliverError();
+        }
+    }
+
+    /**
+     * Returns the given part of the response. A missing part is raised as a ValidationException
+     * with the inherited errorMessage and the label naming that part.
+     */
+    private <T> T requirePart(T part, String label) throws ValidationException {
+        if(part == null){
+            throw new ValidationException(errorMessage, label);
+        }
+        return part;
+    }
+
+    private void deliverError() {
+        deliverToListener(new Result(new ErrorResult(), requestId));
+    }
+
+    /**
+     * Passes the result on, or drops it when there is no listener.
+     */
+    private void deliverToListener(Result result) {
+        if(listener != null) {
+            listener.onResult(result);
         }
     }
 }
